Hot shop pages cannot be changed once the pager shows them. When the page list is reordered or shortened and the pager is notified, pages already on screen stay at their old positions, and a page that has to go away raises an exception. After a notification, surviving pages should move to their current place and dropped pages should leave the pager, so the list can be updated live.

The adapter takes its count from `this.pages.size()` and its page from `this.pages.get(position)`, so a change to the list reaches new lookups at once. Pages the pager already holds are different. On `notifyDataSetChanged` the pager asks `getItemPosition` about each of them, and the inherited answer is always `POSITION_UNCHANGED`. Nothing tells the pager that a page has moved or gone. The second gap is `destroyItem`: the support library's default throws `UnsupportedOperationException`, so the adapter has no way to give a page up, whether it was dropped from the list or merely scrolled beyond the offscreen limit.

Both answers have to arrive together. Reporting a page as gone makes the pager call `destroyItem` for it, so a correct `getItemPosition` alone would turn a stale page into a crash. Returning `POSITION_NONE` for everything is the usual shortcut, but it would detach and re-add every page on each notification. The key handed back by `instantiateItem` is the page itself, so looking that key up in the list gives the exact position at no extra bookkeeping. `RecyclerView` keeps the default `equals`, so `indexOf` compares by reference, the same test `isViewFromObject` relies on.

One detail is easy to get wrong. `indexOf` returns -1 for a missing page, and -1 is also the value of `POSITION_UNCHANGED`. Passing the result straight through would tell the pager to keep a page that is no longer there, so the missing case has to be mapped to `POSITION_NONE`, which is -2. Take pages A, B and C, with the list becoming C, A. Today all three answer -1 and stay at 0, 1 and 2 while the count is already 2. With the lookup, A answers 1, C answers 0 and B answers -2, after which `destroyItem` takes B out of the container. If A was the selected page, the selection follows it to position 1.

For `destroyItem` I remove the object that is passed in and leave the position alone. After the list has changed, the position may point at another page or past the end, so `this.pages.get(position)` would be the wrong view or an exception. Removing the view also leaves it without a parent, which `container.addView` needs when the same page is instantiated again later. The method must not call the inherited version, since that is the one that throws. Both methods carry the same dispatch hook as their neighbours.

A test should pin the three answers for the example above, especially -2 rather than -1 for B, and check that `destroyItem` detaches the given view even when its old position is now out of range. It should also instantiate a page, destroy it and instantiate it again without an exception. Duplicate entries in the list resolve to the first index, but one view cannot fill two pages anyway.

@@ -45,6 +45,22 @@
             return this.pages.size();
     }
 
+    /**
+     * Looks the page up in the current list, so that after notifyDataSetChanged a moved page goes
+     * to its new position and a page no longer in the list is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // hotfix dispatch hook
+        IpChange change = $ipChange;
+        if (change!= null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        // indexOf's -1 equals POSITION_UNCHANGED, so a missing page needs its own answer.
+        int position = this.pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Starts true and only a different object turns it false, so the test is reference
@@ -75,4 +91,16 @@
         }
         return item;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // hotfix dispatch hook
+        IpChange change = $ipChange;
+        if (change!= null && change instanceof IpChange) {
+            change.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, position, object});
+        } else {
+            // The key is the page itself; position may no longer match the list after a change.
+            container.removeView((View)object);
+        }
+    }
 }
